Face server logins can be saved, checked and read under any file name, but only the one under the default name can be removed. A login stored under another name stays until someone deletes its files by hand, and nothing tells the app which names are in use. We want to find out which logins are saved in the login directory, remove a single one by its name and learn whether that worked, and remove all of those found there in one go. The existing removal of the default login must keep behaving as it does.

The class comment says a relative file name is taken inside the login directory and an absolute path as it is, so the name is the caller's choice. `checkIfTokenFileExists` follows that and takes a `filename`. Removal does not: `deleteExistingTokenFromStorage` takes no argument and resolves `DEFAULT_FILENAME`, whatever name the login was saved under. That asymmetry is the gap.

It matters because the rest of the program does pass names around. The connection manager saves with a file path it is handed, and the login code checks and reads with a `tokenFilename` field. As soon as that field holds something other than the default, the login it leads to can be used but not removed. The camera activity that drops the login goes through the no-argument method, so it only ever reaches the default one.

Take a login saved as `second.txt` next to the default one. Today `deleteExistingTokenFromStorage()` deletes the default file and its key, and `checkIfTokenFileExists("second.txt")` still answers true afterwards, with no call here that would change it. With the new lines, `deleteTokenFromStorage("second.txt")` resolves that name, deletes the file and `second.txt.key`, and returns true. The check then answers false, and the default login is untouched.

I keep `deleteExistingTokenFromStorage` with its signature and let it call the named removal with `DEFAULT_FILENAME`. It resolves the same file and issues the same two deletes in the same order, so callers get what they get now. In particular both deletes stay unconditional: if only the file or only the key is left over, today's method clears that half, and it has to go on doing so. An early return for "no complete login here" would quietly break that.

The named removal needs a useful answer, because `File.delete()` reports failure only through its return value and that value is ignored here. I don't want to hand back the result of either delete alone. A login counts as present when both the file and its key exist, so I look at that condition before and after: true means a complete login was there and is no longer. If the file cannot be deleted but the key can, the result is still true, which agrees with what the existence check says from then on. If there was nothing, or only half of a login, the result is false even though the leftover half is cleared.

That condition is now needed in the check, in the listing and twice in the removal, so I put it into a small helper, `hasLogin`, which takes the resolved `File`. `checkIfTokenFileExists` keeps its meaning exactly: it resolves the name and tests the same two existences. Sharing the helper also means the listing and the check cannot drift apart.

For finding the names there are two places to look: the directory with the login files or the private one with the keys. The key directory is tempting because it holds an entry for every login, but a key is named only after the last part of the path, as `file.getName() + ".key"` shows. From `second.txt.key` alone I cannot tell whether the login lies in the login directory or at some absolute path, so the name I returned might not lead back to it. Listing the login directory gives names that can be passed straight back to the check, read and removal methods.

Other files may well lie in that directory too, so every entry has to pass `hasLogin` before its name is reported. With the default login, `second.txt` and an unrelated `log.txt` that has no key, the listing holds the first two names and leaves `log.txt` out. I test the `File` objects as they come from `listFiles()` instead of sending their names through `resolve` again, because `resolve` trims a relative name: a stray file with a leading space would otherwise be judged by its trimmed namesake. `listFiles()` returns null when the directory is missing or cannot be listed, and that becomes an empty list. Its order is not specified either, so I sort the names to give a stable result.

The listing looks at one directory level. A login saved by absolute path elsewhere, or under a relative name with a subdirectory, does not appear, and removing everything does not reach it. I could walk the subdirectories, but absolute paths would still be missed, so the promise would stay partial while the code grew. I prefer to state the limit in the comments; such a login can still be removed through its own name.

The key naming has one more consequence. Two logins with the same last name part in different directories go by the same key file, so removing one also takes the key from the other. Removal of the default login already has this effect on a namesake elsewhere. Changing how keys are named would cut off logins that are already saved, so I leave the naming alone and say it in the class comment and at the new removal method. Within the one directory that is listed, names differ, so removing everything does not trip over it.

Removing everything is a loop over the listing that calls the named removal and counts the successes. With the default login and `second.txt` saved it returns 2, and a second call returns 0. The login directory now has to be known to both `resolve` and the listing, so its construction moves into `storageDir()`; the path that `resolve` builds is the same as before, including the trim.

A test should save two logins under different names, expect both in sorted order, remove one and find the other still readable. It should also cover an unrelated file in the directory being neither listed nor deleted, a false result for a name that was never saved, a file without its key being cleared by the default removal, and an empty list when the directory does not exist. Each test should clean up the names it uses, since the directory is shared storage.

@@ -14,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -27,6 +30,9 @@
  * "email\ntoken"; the AES key is generated on first save and kept in "&lt;file name&gt;.key" in the
  * app's private files/wonderful_cv, out of other apps' reach.
  * A relative file name is taken inside external storage/wonderful_cv, an absolute path as it is.
+ * Several logins can be kept side by side under different names; those lying directly in
+ * external storage/wonderful_cv can be listed and removed together. The key goes by the last
+ * part of the name only, so logins of the same name in different directories share one key.
  */
 public class Crypto {
 
@@ -69,7 +75,26 @@
 
     public static boolean checkIfTokenFileExists(String filename) {
         File file = resolve(filename);
-        return file.exists() && keyFile(file).exists();
+        return hasLogin(file);
+    }
+
+    /**
+     * The file names of all logins lying directly in external storage/wonderful_cv, sorted; each
+     * can be passed to the other methods here. Empty when there are none or the directory cannot
+     * be listed. Logins saved in a subdirectory or under an absolute path elsewhere are left out.
+     */
+    public static List<String> listTokenFilenames() {
+        List<String> filenames = new ArrayList<String>();
+        File[] files = storageDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (hasLogin(file)) {
+                    filenames.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(filenames);
+        return filenames;
     }
 
     /**
@@ -92,9 +117,38 @@
      * Removes the default auth file and its key, so the next login asks the server again.
      */
     public static void deleteExistingTokenFromStorage() {
-        File file = resolve(DEFAULT_FILENAME);
+        deleteTokenFromStorage(DEFAULT_FILENAME);
+    }
+
+    /**
+     * Removes the auth file of the given name and its key. A login of the same file name in
+     * another directory uses the same key and cannot be read afterwards either.
+     *
+     * @return true when a login was saved under this name and is gone now, false when there was
+     * none or it could not be removed
+     */
+    public static boolean deleteTokenFromStorage(String filename) {
+        File file = resolve(filename);
+        boolean existed = hasLogin(file);
+        // also clears a file or key left over without its counterpart
         file.delete();
         keyFile(file).delete();
+        return existed && !hasLogin(file);
+    }
+
+    /**
+     * Removes every login that {@link #listTokenFilenames()} finds, the default one included.
+     *
+     * @return the number of logins removed
+     */
+    public static int deleteAllTokensFromStorage() {
+        int deleted = 0;
+        for (String filename : listTokenFilenames()) {
+            if (deleteTokenFromStorage(filename)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static String[] readAuth(String filename) {
@@ -146,11 +200,22 @@
         if (file.isAbsolute()) {
             return file;
         }
-        return new File(new File(Environment.getExternalStorageDirectory(), DIR_NAME), name.trim());
+        return new File(storageDir(), name.trim());
+    }
+
+    private static File storageDir() {
+        return new File(Environment.getExternalStorageDirectory(), DIR_NAME);
     }
 
     private static File keyFile(File file) {
         return new File(new File(BaseApplication.mApp.getFilesDir(), DIR_NAME), file.getName() + ".key");
+    }
+
+    /**
+     * A login is only there when both the auth file and its key exist.
+     */
+    private static boolean hasLogin(File file) {
+        return file.exists() && keyFile(file).exists();
     }
 
     private static byte[] readAll(File file) throws IOException {
